Some query responses hold one page of a longer list, but there is no common way to ask one whether more pages exist. ArticleListResponse accepts hasNextPage and then hides it, the author, topic and notification responses each expose their own flag, and SearchQueryResponse only offers a cursor and a total count. Code that loads more on scroll therefore has to know every response type. Let callers ask any of these five responses the same question and get a yes or no answer. Existing constructors, properties and defaults must keep working, and responses without paging information must not pretend to be a last page.

Five responses in QueryResponse carry paging information, and they do it in three different ways. AuthorArticleListQueryResponse, TopicQueryResponse and NotificationListResponse have a public hasNextPage. ArticleListResponse takes the same flag but keeps it private, and its own comment says that the flag cannot be read from outside the class. SearchQueryResponse has no flag at all, only endCursor and articlesTotalCount.

The weakest case is ArticleListResponse. A producer can pass hasNextPage = true, yet nothing in the class reads the value and no consumer can reach it. BookmarkViewModel, for example, casts its result to ArticleListResponse and can read data from it, but it cannot learn from that object whether another page follows.

I want a small nested interface, Paged, with a single property, hasMorePages, implemented by these five classes. A consumer can then test a response with `is QueryResponse.Paged` or use a safe cast, and read one property. Because Paged does not extend QueryResponse, it adds no new case to an exhaustive `when` over the sealed class. Existing `when` expressions therefore need no extra branch.

The obvious alternative is an open property on QueryResponse itself that returns false by default. I reject it because every response without paging information would then claim to be the last page, which is a different statement from having nothing to say about pages. With an interface, the safe cast gives null for those responses, and the consumer decides what null means.

Another option is to make hasNextPage public in ArticleListResponse and let the interface use that name. That class is open, so a subclass elsewhere may already declare its own hasNextPage, which is legal today because the parent's property is private. Such a subclass would stop compiling. A new name, hasMorePages, makes a clash much less likely, and it leaves the constructor parameter and its default of false as they are. The comment on the class has to change, though, so that it points readers to the new property.

Search needs an actual rule. I answer false when articles is empty or when endCursor is null or empty, since there is then either nothing left or no position to continue from. Otherwise I compare articles.size with articlesTotalCount, and an unknown total counts as "maybe more". Take a response with 8 articles, a non-empty cursor and a total of 8. Today a consumer that looks only at the cursor would conclude that it should load again, while hasMorePages gives false because 8 is not less than 8. With 20 articles, the same kind of cursor and a total of 45, it gives true.

The search rule has a limit that belongs in its comment. If articles holds only the current page, the last of several pages can still look unfinished. With a total of 45 and a final page of 5 articles, 5 is less than 45, so a non-empty cursor gives true. The consumer then makes one extra request, and if that returns no articles, the answer becomes false. I prefer this error to the opposite one, which would hide results from the reader.

For the three classes with a public flag, hasMorePages simply returns hasNextPage. An AuthorArticleListQueryResponse built with only its data therefore reports true, because its hasNextPage defaults to true, while a NotificationListResponse built the same way reports false. I keep that difference, since changing either default would alter what present callers get. In the author and topic responses nextQueryDate can be null even when hasNextPage is true. I do not fold the date into the answer, because that would make the two properties disagree, but the comments should warn a consumer that pages by date to check it.

In the four data classes the property belongs in the class body with a getter, not in the constructor. It then stays out of the generated equals, hashCode, toString, copy and component functions, so destructuring and comparison behave as they do now. Every constructor keeps its parameters, their order and their defaults, so the existing constructor calls still compile. AuthorViewModel's `is` check on the author response is equally unaffected.

A test should pin the search rule first: an empty list with a cursor, a null cursor, an empty cursor, a null total, a total equal to the number of articles, and a total above it. It should also check that ArticleListResponse reports the flag passed to it and reports false when the flag is omitted. One more case should confirm the differing defaults of the author and notification responses. A last case should confirm that a safe cast to Paged gives null for a response that does not implement it, such as RecommendQueryResponse.

@@ -29,17 +29,46 @@
 
 sealed class QueryResponse {
   /**
+   * Implemented by the responses that hold one page of a longer list, so that code which loads
+   * more on scroll can ask all of them the same question.
+   *
+   * A response that does not implement this says nothing about paging, which is not the same as
+   * being the last page. It is not a subclass of QueryResponse, so it adds no case to an
+   * exhaustive `when`.
+   */
+  interface Paged {
+    /**
+     * True if a further request may return more items, false if this page is taken to be the last.
+     */
+    val hasMorePages: Boolean
+  }
+
+  /**
    * This is not a data class, so two instances holding equal lists are still unequal. Because it
    * is open, any subclass of it is matched by a `when` branch for this type. hasNextPage is
-   * private and cannot be read from outside the class.
+   * private; code outside the class reads it through hasMorePages.
    */
   open class ArticleListResponse(
     val data: List<Document>,
     private val hasNextPage: Boolean = false
-  ) : QueryResponse()
+  ) : QueryResponse(), Paged {
+    override val hasMorePages: Boolean
+      get() = hasNextPage
+  }
   data class RecommendQueryResponse(val data: List<Document>, val scmpRecommends: AppRecommends?) : QueryResponse()
   data class SearchQueryResponse(val articles: List<Document>, val topics: List<Folder>,
-                                 val sections: List<ArticleBlock>, val endCursor: String?, val articlesTotalCount: Int?) : QueryResponse()
+                                 val sections: List<ArticleBlock>, val endCursor: String?, val articlesTotalCount: Int?) : QueryResponse(), Paged {
+    /**
+     * Search has no flag of its own, so this is worked out from the cursor and the total count.
+     * An unknown total counts as possibly more. If articles holds only the current page, the last
+     * of several pages can still report true; the empty page that follows it then reports false.
+     */
+    override val hasMorePages: Boolean
+      get() {
+        if (articles.isEmpty() || endCursor.isNullOrEmpty()) return false
+        return articlesTotalCount == null || articles.size < articlesTotalCount
+      }
+  }
   /**
    * responseType is private, but as a constructor property of a data class it still takes part in
    * equals, hashCode, toString and copy. So two responses that differ only in cache source are
@@ -64,7 +93,14 @@
     val page: Int = 0,
     val hasNextPage: Boolean = true,
     val isFromCache: Boolean = false
-  ) : QueryResponse()
+  ) : QueryResponse(), Paged {
+    /**
+     * Follows hasNextPage alone, including its default. nextQueryDate may still be null when this
+     * is true, so a caller that pages by date has to check it.
+     */
+    override val hasMorePages: Boolean
+      get() = hasNextPage
+  }
   data class LiveArticleQueryResponse(val data: SavedItem) : QueryResponse()
   data class SearchHistoryIOResponse(val data: List<String>) : QueryResponse()
   data class AuthorDetailQueryResponse(val data: Article) : QueryResponse()
@@ -94,7 +130,13 @@
     val advertZone: String?,
     val hasNextPage: Boolean,
     val nextQueryDate: Date?
-  ) : QueryResponse()
+  ) : QueryResponse(), Paged {
+    /**
+     * Follows hasNextPage alone. nextQueryDate may still be null when this is true.
+     */
+    override val hasMorePages: Boolean
+      get() = hasNextPage
+  }
 
   data class TopicListQueryResponse(val data: List<Folder>) : QueryResponse()
 
@@ -103,7 +145,10 @@
   data class NotificationListResponse(
     val data: List<ArticleRecord>,
     val hasNextPage: Boolean = false
-  ) : QueryResponse()
+  ) : QueryResponse(), Paged {
+    override val hasMorePages: Boolean
+      get() = hasNextPage
+  }
 
   data class SeriesReferencedArticleResponse(val data: List<Document>) : QueryResponse()
 
